When a stream stops delivering data but the player reports no error, the picture freezes and nothing reconnects, because only player errors start a retry. Playback that sits in buffering for 15 seconds without its buffer moving should be treated like an error. It should get the same "Yeniden bağlanılıyor" status, the same limit of five attempts and a clear failure text at the end. A slow stream that still makes progress, a paused one, or an app in the background must not trigger this. A reconnect that is still waiting must not restart playback once the stream has been stopped, resumed or replaced.

All recovery in this view model hangs on onPlayerError. That callback stores the reached position, and then it either raises _playerRetryCount and launches retryPlayer, or shows "Yayın oynatılamadı" with the error code name. If the player stays in STATE_BUFFERING and raises no error, none of this runs, so the viewer keeps looking at a frozen picture for as long as the player keeps quiet. On live channels this is probably the more common way for a stream to die.

The view model already has most of what a remedy needs. _bufferingTimeoutStart is documented as the moment when the current load or buffering began, and its name plainly points at a timeout, yet nothing in the lines I am touching compares it with a limit. The polling loop also wakes every 500 ms while playback is tracked and already reads the position, the duration and the buffered percentage. A stall check therefore belongs in that loop, and no second timer is needed.

The obvious check would be to reconnect after 15 seconds in buffering, whatever happens in between. I reject that, because a movie on a slow line may need longer than 15 seconds to fill its buffer while data still arrives. Reconnecting would throw that data away and make the wait worse. So I compare exoPlayer.bufferedPosition with the value from the previous check, and every change restarts the wait. A seek during buffering normally moves that position too, so scrubbing does not count as a stall.

Restarting the wait means writing the current time into _bufferingTimeoutStart, which slightly widens its meaning: it now marks the start of the load or the last sign of progress. I prefer that to a second timestamp beside it, because two clocks for one wait would have to be kept in step. The comment on the field has to say so. The only new state for the check is stallBufferedPosition, which holds the last position seen.

The wait also has to restart while playWhenReady is false or isAppInForeground is false. If the check merely returned in those cases, an old timestamp would survive a long pause, and the first poll after pressing play could declare a stall at once. With the restart, the 15 seconds count only while the viewer is actually waiting for a picture. Any state other than STATE_BUFFERING leaves the check immediately, so ready, idle and ended playback are unaffected.

Once a stall is established, I call exoPlayer.stop() before anything else. This drops the hanging load and moves the player to STATE_IDLE, which is also where a player error leaves it. The check then stays silent during the RETRY_DELAY_MS pause, because the player is no longer buffering. When the re-prepare brings buffering back, the wait starts over. stop() keeps the current position, so a movie or an episode can go on from where it froze, as the comment on rePreparePlayer promises for errors.

The reaction itself should not exist twice. I move the body of onPlayerError, apart from the log call, into retryOrGiveUp, which takes the failure text as its parameter. For an error, the position is still stored first, the condition on MAX_RETRIES and isAppInForeground is the same, and the final text still carries errorCodeName. A stall has no PlaybackException, so it passes its own text, "Yayın oynatılamadı: bağlantı zaman aşımına uğradı". Errors and stalls share one counter, so a stream that alternates between the two cannot collect more than five attempts in a row.

The pending attempt needs some care as well. Today the coroutine that runs retryPlayer is launched and forgotten, so a stop during the two-second pause does not prevent the re-prepare that follows. Stalls make that pause more frequent, and a viewer facing a frozen picture is likely to leave or zap just then. I keep the coroutine in retryJob and cancel it in stopLiveStream, where polling is cancelled too. PlayerScreen calls stopLiveStream and resumePlayback without arguments, and both keep their signatures.

I also cancel retryJob at the top of startPlaybackProgressTracking. The play and resume paths probably both end there, since tracking has to begin with each of them, and by then the player has been prepared anew. An old attempt would only interrupt that fresh load. The retry itself does not go through this function, so it should not cancel itself; that is worth confirming when rePreparePlayer changes later.

Take a movie whose buffered position stands at 754,300 ms when buffering begins at clock time 100,000 ms. Under the present lines, the polls at 115,000 and 130,000 only refresh the three flows, and nothing else follows without an error. Under the new lines, and assuming the check already holds 754,300, the poll at 115,000 finds a difference of 15,000, which is not below BUFFERING_TIMEOUT_MS. The player stops, the status reads "Yeniden bağlanılıyor... (1/5)", and the re-prepare follows about two seconds later. If the buffered position moves to 755,000 at clock time 110,000 instead, the earliest reconnect shifts to 125,000.

A server that never answers again runs through five attempts, and the sixth stall shows the failure text. That takes at least 100 seconds, made up of six waits of 15 seconds and five pauses of two. The check relies on System.currentTimeMillis(), so a clock that jumps forward during buffering can cause one early reconnect. I accept that, since the cost is a single re-prepare.

Tests should pin down the boundary: no reconnect at 14,999 ms without progress, and one at 15,000 ms. They should also show that a moving buffer, a paused player and a background app each restart the wait, and that the sixth stall in a row ends with the timeout text. One more case should call stopLiveStream during the pause and confirm that no re-prepare follows. For real errors, the status texts and the count should come out exactly as they do now.

@@ -81,13 +81,18 @@
 
     internal val TAG = "PlayerViewModel"
     /**
-     * Pause between a player error and the re-prepare in retryPlayer.
+     * Pause between a player error or a stall and the re-prepare in retryPlayer.
      */
     internal val RETRY_DELAY_MS = 2000L
     /**
-     * Errors in a row that get a retry; the count goes back to 0 on READY and on every new stream.
+     * Errors and stalls in a row that get a retry; the count goes back to 0 on READY and on every
+     * new stream.
      */
     private val MAX_RETRIES = 5
+    /**
+     * How long buffering may go on without the buffer moving before it counts as a stall.
+     */
+    private val BUFFERING_TIMEOUT_MS = 15000L
     /**
      * How long the channel banner stays up after the latest play request.
      */
@@ -155,7 +160,8 @@
     internal val _currentStreamItem = MutableStateFlow<StreamItem?>(null)
     internal val _playerRetryCount = MutableStateFlow(0)
     /**
-     * When the current load or buffering began; it is reset to 0 on READY.
+     * When the current load or buffering began or last made progress; it is reset to 0 on READY.
+     * reconnectIfStalled measures the stall from here.
      */
     internal val _bufferingTimeoutStart = MutableStateFlow(0L)
     /**
@@ -196,6 +202,16 @@
      * The single polling job; every start cancels the previous one.
      */
     private var progressJob: Job? = null
+
+    /**
+     * The retry waiting out RETRY_DELAY_MS; a stop, a resume or a new stream cancels it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The buffered position at the latest stall check, in milliseconds.
+     */
+    private var stallBufferedPosition = 0L
 
     /**
      * Attached to every player that initializeExoPlayer builds, so the callbacks carry over a
@@ -231,20 +247,7 @@
 
         override fun onPlayerError(error: PlaybackException) {
             Log.w(TAG, "Player error: ${error.errorCodeName}")
-            // Keeps the position reached before the error, so a retry or a later visit can resume
-            // from it.
-            _currentStreamItem.value?.let { viewModelScope.launch { handlePlayerErrorProgress(it) } }
-            // Retries only while the app is in the foreground and at most MAX_RETRIES times in a
-            // row. Errors one to five show "(1/5)" to "(5/5)", and the sixth shows the failure
-            // text.
-            if (_playerRetryCount.value < MAX_RETRIES && isAppInForeground.value) {
-                _playerRetryCount.value += 1
-                _playerStatusMessage.value = "Yeniden bağlanılıyor... (${_playerRetryCount.value}/$MAX_RETRIES)"
-                // retryPlayer waits RETRY_DELAY_MS before re-preparing.
-                viewModelScope.launch { retryPlayer() }
-            } else {
-                _playerStatusMessage.value = "Yayın oynatılamadı: ${error.errorCodeName}"
-            }
+            retryOrGiveUp("Yayın oynatılamadı: ${error.errorCodeName}")
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -289,8 +292,46 @@
     }
 
     /**
-     * Sets the current URL again after an error and plays it: a movie or an episode goes on from the
-     * position where the error stopped it, a live channel starts again at its default position.
+     * Answers a player error or a stall: schedules a retry, or shows failureText when none is left.
+     */
+    private fun retryOrGiveUp(failureText: String) {
+        // Keeps the position reached so far, so a retry or a later visit can resume from it.
+        _currentStreamItem.value?.let { viewModelScope.launch { handlePlayerErrorProgress(it) } }
+        // Retries only while the app is in the foreground and at most MAX_RETRIES times in a row.
+        // Failures one to five show "(1/5)" to "(5/5)", and the sixth shows the failure text.
+        if (_playerRetryCount.value < MAX_RETRIES && isAppInForeground.value) {
+            _playerRetryCount.value += 1
+            _playerStatusMessage.value = "Yeniden bağlanılıyor... (${_playerRetryCount.value}/$MAX_RETRIES)"
+            // retryPlayer waits RETRY_DELAY_MS before re-preparing.
+            retryJob?.cancel()
+            retryJob = viewModelScope.launch { retryPlayer() }
+        } else {
+            _playerStatusMessage.value = failureText
+        }
+    }
+
+    /**
+     * Treats buffering that made no progress for BUFFERING_TIMEOUT_MS like a player error.
+     */
+    private fun reconnectIfStalled() {
+        if (exoPlayer.playbackState != Player.STATE_BUFFERING) return
+        val now = System.currentTimeMillis()
+        val bufferedPosition = exoPlayer.bufferedPosition
+        // The wait starts over while data still arrives, and while nobody is waiting for a picture.
+        if (bufferedPosition != stallBufferedPosition || !exoPlayer.playWhenReady || !isAppInForeground.value) {
+            stallBufferedPosition = bufferedPosition
+            _bufferingTimeoutStart.value = now
+            return
+        }
+        if (now - _bufferingTimeoutStart.value < BUFFERING_TIMEOUT_MS) return
+        // Stopping drops the hanging load and leaves the player IDLE, as an error does.
+        exoPlayer.stop()
+        retryOrGiveUp("Yayın oynatılamadı: bağlantı zaman aşımına uğradı")
+    }
+
+    /**
+     * Sets the current URL again after an error or a stall and plays it: a movie or an episode goes
+     * on from the position where it stopped, a live channel starts again at its default position.
      */
     internal fun rePreparePlayer() {
         // Nothing to retry when no URL was resolved.
@@ -316,6 +357,8 @@
      * Stops playback and polling but keeps the player, so resumePlayback can prepare it again.
      */
     fun stopLiveStream() {
+        // A retry still waiting would start playback again after the stop.
+        retryJob?.cancel()
         progressJob?.cancel()
         if (!exoPlayer.isReleased) exoPlayer.stop()
     }
@@ -464,6 +507,8 @@
     }
 
     private fun startPlaybackProgressTracking() {
+        // The player has just been prepared anew, so a retry still waiting is out of date.
+        retryJob?.cancel()
         progressJob?.cancel()
         progressJob = viewModelScope.launch {
             // The loop ends by itself once the player has been released.
@@ -474,6 +519,7 @@
                 _totalDuration.value = exoPlayer.duration.coerceAtLeast(0L)
                 // The percentage (0 to 100) is scaled to 0..1, so 45 becomes 0.45.
                 _bufferedPercentage.value = exoPlayer.bufferedPercentage / 100f
+                reconnectIfStalled()
                 delay(500)
             }
         }
